A download started through this class cannot be stopped. Once a .wgt package starts downloading, the user has to wait for it to finish or fail, even if they leave the update screen or the network is slow. We need a way for the plugin to cancel the download that is running. When that happens, the listener should still get exactly one final callback, with a clear cancellation message instead of whatever low-level error text the network layer produces. A cancellation should also not be logged as a download failure in the cache download path.

Both download methods build a Request and pass it to getClient().newCall(request), then call enqueue on the result straight away. The Call is never kept anywhere. The only thing that could cancel it is the OkHttp callback itself, and it has no reason to. So the class offers no way to stop a transfer in progress. The streaming loop reads 4096-byte chunks until input.read returns -1, and nothing outside that loop can end it early. For a large package on a slow link, the only possible ends are success, a read timeout, or a connection error.

The natural handle for cancellation is the Call. OkHttp already knows how to cancel one. Before the response arrives, a cancelled call goes to onFailure with an IOException. Once the body is being streamed, cancelling probably closes the underlying stream, so the next input.read inside the try-with-resources throws. Either way the existing error paths already run. I only need to keep the Call somewhere a public method can reach, and report these failures sensibly.

I will store the call in an AtomicReference<Call> field, next to the existing AtomicReference<OkHttpClient>. AtomicReference is already imported and used for the client, so this matches the file's style and avoids a lock. Each download method will create the Call, set it into currentCall, and then enqueue it. A new public cancelDownload method takes the reference with getAndSet(null) and calls cancel on it if it is not null. getAndSet means two quick calls to cancelDownload cannot both act on the same call, and a second call is simply a no-op.

I considered making the download methods return the Call and letting the plugin module cancel it. The module only ever starts one download at a time, and it always writes to "upload.wgt". It is probably simpler for it to call one method on the WgtDownloader it already holds. Changing the void return type would also be more visible than adding a method. The cost is that only the most recently started download is tracked. If two downloads overlap, cancelDownload stops the later one. I will state this in the field's comment and in the method's Javadoc rather than build a map of calls keyed by file name, which this class has no other use for.

The second part is the message. Today onFailure passes e.getMessage() straight through. A cancelled call would therefore give the listener something like "Canceled" or "Socket closed", which reads like a network fault. The same applies to the catch block in onResponse when the read fails mid-stream. I will add a small private helper, failureMessage(call, e). It returns a fixed CANCELED_MESSAGE ("下载已取消", in the same Chinese style as the other messages) when call.isCanceled() is true, and e.getMessage() otherwise. Every onFailed call in the two onFailure methods and the two catch blocks goes through it. Non-cancelled failures therefore give exactly the text they give today.

The non-2xx branches stay untouched. They report "服务器响应错误" plus the code, and a cancel cannot have caused that status. The null-body and directory IOExceptions still reach the listener with their own messages unless the call happens to be cancelled at the same moment. Deliberately, in that case the user asked to stop, and the cancellation message is the more useful one.

In downloadWgtPackage, onFailure currently logs every failure with Log.e and a stack trace. A user-initiated cancel is not an error, so that method will log CANCELED_MESSAGE with Log.i when call.isCanceled() is true and keep the Log.e otherwise. Its Javadoc says failures are "also logged with Log.e", so I will amend it to say that cancellations are logged at info level. The external-storage variant does not log in onFailure today, and I will not start doing so there.

The catch block comment in the external method says any exception becomes a single onFailed "with its message". That becomes false for cancellations, so I will reword it to mention the cancellation message. I will keep its note that a partly written file stays on disk, because that remains true. I am not adding deletion of partial files here. It would mean hoisting outputFile out of the try in both methods, and it is a separate decision. Both callers overwrite the same "upload.wgt" on the next attempt anyway, and removeFilePath exists for cleanup.

Consider an example. The external method fetches an 8192-byte package with a known length. After the first 2048 bytes the listener gets onProgress(25), since 100*2048/8192 = 25, and the user then cancels. Today that is impossible. The download runs to 100 and onSuccess receives the absolute path. With the new lines, cancelDownload cancels the stored call, the next read probably throws, the catch runs, and failureMessage sees call.isCanceled() is true. The listener gets onFailed("下载已取消") once, the finally still closes the response, and the file holds the 2048 bytes written so far. In a second example there is no cancel, and the server stalls past the 60-second read timeout. Both before and after the change the listener gets onFailed with OkHttp's timeout message, because isCanceled() is false.

There are some edge cases. If cancelDownload runs after the body has been fully read but before onSuccess, no exception occurs, and success is reported as before. The Javadoc says the method stops a download "if it is still running" for this reason. If it runs after a download has completed, the stale Call is still in the reference and cancel on a finished call has no effect, so the listener is not called a second time. If cancel happens before enqueue has even dispatched, OkHttp reports it through onFailure, and failureMessage handles that path too. Calling cancelDownload before any download has started finds null and does nothing.

A test should pin down a few things. Cancelling during streaming produces exactly one onFailed with CANCELED_MESSAGE and no onSuccess. Cancelling before the response produces the same result through onFailure. An uncancelled connection failure still passes e.getMessage() through unchanged. Calling cancelDownload twice, or with no download started, is harmless. For downloadWgtPackage, a cancellation should be logged at info level rather than with Log.e. A test with a mock server that trickles the body slowly makes the mid-stream case deterministic.

@@ -40,6 +40,13 @@
     private static final String TAG = "WgtDownloader";
     private final Context mContext;
     private static final String DOWNLOAD_DIR = "wgt_downloads";
+    /** Message passed to onFailed when a download ends because cancelDownload was called. */
+    private static final String CANCELED_MESSAGE = "下载已取消";
+    /**
+     * The call started most recently by either download method, so cancelDownload can stop it.
+     * Only the latest download is tracked; starting a new one replaces the reference.
+     */
+    private final AtomicReference<Call> currentCall = new AtomicReference<>();
 
     public WgtDownloader(Context context) {
         this.mContext = context;
@@ -82,11 +89,13 @@
     public void downloadWgtPackageToExternalStorage(String url, String fileName,
                                                     DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = getClient().newCall(request);
+        currentCall.set(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    listener.onFailed(e.getMessage());
+                    listener.onFailed(failureMessage(call, e));
                 }
             }
 
@@ -154,9 +163,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the try, including the IOExceptions thrown above, becomes a
-                    // single onFailed with its message; a partly written file stays on disk.
-                    if (listener != null) {
-                        listener.onFailed(e.getMessage());
+                    // single onFailed with its message, or with CANCELED_MESSAGE when the read
+                    // failed because the call was cancelled; a partly written file stays on disk.
+                    if (listener != null) {
+                        listener.onFailed(failureMessage(call, e));
                     }
                 } finally {
                     // Runs for every outcome of the try, releasing the response body and its
@@ -198,16 +208,23 @@
 
     /**
      * Same streaming flow as the external variant, but the target is DOWNLOAD_DIR under
-     * getCacheDir and failures are also logged with Log.e.
+     * getCacheDir and failures are also logged with Log.e; a cancellation before the response
+     * arrives is logged with Log.i instead.
      */
     public void downloadWgtPackage(String url, String fileName, DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = getClient().newCall(request);
+        currentCall.set(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "下载失败: ", e);
+                if (call.isCanceled()) {
+                    Log.i(TAG, CANCELED_MESSAGE);
+                } else {
+                    Log.e(TAG, "下载失败: ", e);
+                }
                 if (listener != null) {
-                    listener.onFailed(e.getMessage());
+                    listener.onFailed(failureMessage(call, e));
                 }
             }
 
@@ -258,13 +275,36 @@
                     }
                 } catch (Exception e) {
                     if (listener != null) {
-                        listener.onFailed(e.getMessage());
+                        listener.onFailed(failureMessage(call, e));
                     }
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download started most recently by downloadWgtPackage or
+     * downloadWgtPackageToExternalStorage, if it is still running. Its listener then receives
+     * onFailed with CANCELED_MESSAGE instead of the network error text; a partly written file
+     * stays on disk. Does nothing when no download has been started or it was already cancelled,
+     * and has no effect on a download that has already finished.
+     */
+    public void cancelDownload() {
+        Call call = currentCall.getAndSet(null);
+        if (call != null) {
+            Log.d(TAG, "取消下载: " + call.request().url());
+            call.cancel();
+        }
+    }
+
+    /**
+     * Text for onFailed: CANCELED_MESSAGE when the call was cancelled through cancelDownload,
+     * otherwise the exception's own message.
+     */
+    private String failureMessage(Call call, Exception e) {
+        return call.isCanceled() ? CANCELED_MESSAGE : e.getMessage();
     }
 
     /**
